The review form forgets which of Happy, Satisfied and Dissatisfied the user picked when the screen is rebuilt, for example after a rotation or after its view is torn down and drawn again. Depending on how it is rebuilt, the choice either falls back to Happy, or the form highlights one label while another is what gets submitted. An unhappy customer can therefore send a good verdict without noticing. The chosen label should survive a rebuild, be highlighted when the form comes back, and always match the text that is submitted.

The form keeps the user's verdict in two private fields, selectedStatus, which starts at 0, and overAllRating, which starts at "Happy". updateStatusTextView is what moves them after a tap. Neither field is written to the saved instance state, and nothing after the view is bound in onCreateView brings the labels in line with them. The choice therefore lives only as long as one fragment instance, and its highlight only as long as one view.

There are two ways to lose it, and they fail differently. In the first, the whole fragment is recreated, as on a rotation. The new instance starts again at 0 and "Happy", so whatever was picked is gone. The comment field is an EditText with an id, and the platform normally restores its text, so the user can come back to their own complaint sitting beneath a Happy verdict.

In the second, the instance stays alive but its view is destroyed and inflated again, which is what happens to a detached or back-stacked fragment. The fields still hold the old choice while the new view has whatever look the layout gives it. That look is probably Happy highlighted, since the code assumes 0 as the starting state and only ever repaints labels after a tap.

Take a user who taps Dissatisfied. Under the present lines selectedStatus becomes 2 and overAllRating becomes "Dissatisfied". After a recreation the new instance has 0 and "Happy", and submitting sends "Happy". After a view-only rebuild the instance still has 2 and sends "Dissatisfied", but the form shows Happy. Worse, tapping Dissatisfied to put it right does nothing, because the check on selectedStatus == option returns before any colour is set.

With the new lines the same user gets one result on both paths. On recreation, onSaveInstanceState has stored 2, onCreate reads it back, and onCreateView sees a value other than 0 and calls moveHighlight(0, 2), so Dissatisfied is highlighted and Happy goes back to grey. On a view-only rebuild the field is already 2 and the same call repaints the new labels. Submitting sends "Dissatisfied" in either case.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times. Reading the bundle on each view creation would raise the question of whether an old saved value could overwrite a newer tap held in the field. With the read in onCreate, the field is the only truth for the life of the instance, and onCreateView merely draws it.

A smaller route would be to set selectedStatus back to 0 in onCreateView and then call updateStatusTextView with the remembered value. It works, but it depends on putting the field briefly into a false state to get past the early return, and the next reader would have to puzzle that out. I prefer to split the painting from the bookkeeping. moveHighlight takes the old and the new option and touches only the labels, so a tap and a rebuilt view can share it.

The verdict text deserves the same treatment. The existing comment warns that selectedStatus and overAllRating must be kept in step, and restoring state would add another place where they could drift. I would rather not save both. The text follows entirely from the number, so getOverAllRating works it out at the moment of sending and the separate field goes away. The three strings stay exactly "Happy", "Satisfied" and "Dissatisfied", because the server presumably compares them.

For a form that is never rebuilt, nothing should look different. A tap on a new label still highlights it first and resets the previous one afterwards, with the same colours and the same nonSelectedDrawable. A tap on the current label still returns early. When the remembered choice is 0, onCreateView paints nothing, so a fresh form keeps the look that the layout gives it and does not get a flat background colour set from code.

Some edge cases are cheap to cover. A first launch passes a null bundle, so onCreate leaves the field at 0. A bundle without the key also gives 0. onSaveInstanceState writes only an int from a field, so it is safe even when the view is already gone. The label lookup and the text lookup both treat anything other than 1 or 2 as Happy, which matches the starting value, and only 0, 1 and 2 are ever stored.

Two things lie outside this change. I leave the star rating alone: whether RatingView restores its own stars still has to be checked, and that belongs in the widget. OrderDetailsActivity creates the fragment with a plain new ReviewFragment(), so the no-argument constructor has to stay, and it does. If that activity always builds a new fragment even when the platform has restored one, the saved value will not reach the form the user sees. That also has to be checked there.

A test should pin down both paths. One picks Dissatisfied, saves the state, builds a second instance from it and expects the Dissatisfied label in white text, the Happy label in grey, and "Dissatisfied" as the submitted verdict. Another picks Satisfied, recreates only the view on the same instance and expects the same agreement between label and text. A third recreates an untouched form and expects "Happy". It is also worth tapping another label after a restore, to confirm that the restored one is the one that gets reset.

@@ -2,7 +2,8 @@
  * Collects feedback for one order, made up of a Happy, Satisfied or Dissatisfied choice, a star
  * rating and a comment, and posts it through HomeManager. Clicks on the three choice labels go to
  * updateStatusTextView. It highlights the new choice, restores the previous one to its default
- * look, and records the matching text in overAllRating. Submit checks that a rating was given,
+ * look, and records it in selectedStatus, which is saved with the fragment and drawn again
+ * whenever the view is rebuilt. Submit checks that a rating was given,
  * registers this fragment as the feedback listener and sends the request. The result comes back
  * through the OrderFeedbackPostListener callbacks, which show the server message or error as a
  * toast.
@@ -38,6 +39,8 @@
 import in.wellerio.reseller.utility.Utils;
 
 public class ReviewFragment extends Fragment implements OrderFeedbackPostListener {
+    private static final String KEY_SELECTED_STATUS = "SELECTED_STATUS";
+
     @BindView(R.id.happy_textview)
     TextView happyTextView;
     @BindView(R.id.satisfied_textview)
@@ -61,11 +64,18 @@
     private Context context;
     private OrderDetail orderDetail;
     /**
-     * Starts at 0 to match the default overAllRating of "Happy"; the two fields must be kept in
-     * step.
+     * Starts at 0 (Happy), the choice a newly inflated layout shows. The text to post is derived
+     * from it by getOverAllRating.
      */
     private int selectedStatus = 0;
-    private String overAllRating = "Happy";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +85,10 @@
         // The fragment must be created with arguments holding an OrderDetail parcelable under
         // "DATA", or getArguments returns null and this throws.
         orderDetail = (OrderDetail) getArguments().getParcelable("DATA");
+        // A new view starts out showing Happy, so any other remembered choice is drawn again.
+        if (selectedStatus != 0) {
+            moveHighlight(0, selectedStatus);
+        }
         return view;
     }
 
@@ -83,6 +97,12 @@
         super.onAttach(context);
         // Kept for the toasts in the result callbacks.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @OnClick({R.id.happy_textview, R.id.satisfied_textview, R.id.dissatisfied_textview, R.id.submit_button})
@@ -126,7 +146,7 @@
                     // The listener is registered before sending so that the result callbacks reach
                     // this fragment.
                     HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
-                    HomeManager.getInstance().sendOrderFeedbackPostRequest(orderDetail.getOrder_id(), overAllRating, ratingValue, commentText);
+                    HomeManager.getInstance().sendOrderFeedbackPostRequest(orderDetail.getOrder_id(), getOverAllRating(selectedStatus), ratingValue, commentText);
 
                 }
                 break;
@@ -137,40 +157,42 @@
         ////0: Happy, 1: Satisfied, 2: Dissatisfied///
 
         if (selectedStatus == option) {
-            // Choosing the current option again leaves colors and overAllRating unchanged.
+            // Choosing the current option again leaves colors and selectedStatus unchanged.
             // Example: going from Happy (0) to Dissatisfied (2) highlights Dissatisfied, resets
             // Happy to grey on the default drawable, and sets selectedStatus to 2.
             return;
         }
 
-        if (option == 0) {
-            overAllRating = "Happy";
-            happyTextView.setBackgroundColor(selectedColor);
-            happyTextView.setTextColor(whiteColor);
-        } else if (option == 1) {
-            overAllRating = "Satisfied";
-            satisfiedTextView.setBackgroundColor(selectedColor);
-            satisfiedTextView.setTextColor(whiteColor);
+        moveHighlight(selectedStatus, option);
+        selectedStatus = option;
+    }
+
+    private void moveHighlight(int from, int to) {
+        final TextView selectedTextView = getStatusTextView(to);
+        selectedTextView.setBackgroundColor(selectedColor);
+        selectedTextView.setTextColor(whiteColor);
+
+        final TextView previousTextView = getStatusTextView(from);
+        previousTextView.setBackground(nonSelectedDrawable);
+        previousTextView.setTextColor(greyColor);
+    }
+
+    private TextView getStatusTextView(int option) {
+        if (option == 1) {
+            return satisfiedTextView;
         } else if (option == 2) {
-            overAllRating = "Dissatisfied";
-            dissatisfiedTextView.setBackgroundColor(selectedColor);
-            dissatisfiedTextView.setTextColor(whiteColor);
-        }
-
-        // The previous choice is reset only after the new one is highlighted, and selectedStatus
-        // is updated last so this step still sees the old value.
-        if (selectedStatus == 0) {
-            happyTextView.setBackground(nonSelectedDrawable);
-            happyTextView.setTextColor(greyColor);
-        } else if (selectedStatus == 1) {
-            satisfiedTextView.setBackground(nonSelectedDrawable);
-            satisfiedTextView.setTextColor(greyColor);
-        } else if (selectedStatus == 2) {
-            dissatisfiedTextView.setBackground(nonSelectedDrawable);
-            dissatisfiedTextView.setTextColor(greyColor);
-        }
-
-        selectedStatus = option;
+            return dissatisfiedTextView;
+        }
+        return happyTextView;
+    }
+
+    private String getOverAllRating(int option) {
+        if (option == 1) {
+            return "Satisfied";
+        } else if (option == 2) {
+            return "Dissatisfied";
+        }
+        return "Happy";
     }
 
     @Override
